The header badges go stale when the membership response has members but none can be picked. In that case nothing touches the course, stage or fallback badges. Whatever an earlier result showed stays on screen, and a click still opens that earlier member's dialog. The visibility rules and the special course and stage IDs are also spread over several branches and repeated in the click handler, so these paths drift apart. Every outcome of the membership request should leave all three badges in a defined state, and a missing member should look like an empty membership list.

Today `bindMembership` decides the badge state in two nested branches. An absent or empty `members` array shows only the fallback badge and hides the course and stage badges. Otherwise the response is parsed into a `Membership` and `activity.pickPrimaryMember` chooses a member. Everything after that sits inside `if (member != null)`: the stage-10000 case, the course and stage visibility, the badge image loads, the fallback rule and the two click listeners. When the picked member is null, none of that runs. Only the fallback listener, set after the outer `if`, is touched.

The code checks the result of `pickPrimaryMember` for null, so that method presumably can return null. The header views belong to the activity and are passed into every `MembershipAuthCallback` it creates, so an earlier bind may already have changed their visibility and listeners. Take an earlier response for a member with course ID 5 and stage ID 0. It leaves the course badge visible, the stage badge gone and the fallback gone, with the course badge's listener bound to that member. Now suppose a later response has a non-empty array but yields no member. The course badge is still visible and still opens the fan club dialog for the earlier member. The fallback badge is still gone, even though the header now has nobody to show. The existing comment says this outright: the two badges keep whatever listener they had before.

The cause is structural. Deciding what to show and putting it on the views happen in the same place, branch by branch, and each branch sets only some views. The no-members branch sets visibility but no club or stage listener. The null-member path sets nothing. The fetch-error path hides two badges and leaves their listeners alone. `onAuthError` hides everything but also leaves the listeners. No single place guarantees that all three badges reflect the current outcome.

I want to split the work in two. A pure decision step turns a member, or its absence, into a small value holding three visibility flags and the member the clicks act on. One apply step writes that value onto the three views every time. It sets each visibility, loads the badge images only for the badges being shown, binds the club and stage listeners to the member when there is one and clears them when there is not, and always binds the fallback listener to the non-member dialog. Each exit of a membership request then goes through the apply step with some state. A stale badge becomes impossible because no path updates only part of the header.

The decision step covers exactly the rules the nested branches encode now. A null member resolves to the fallback-only state, the same as an empty list. Stage ID 10000 resolves to fallback only but keeps the member, so the hidden club and stage badges are still bound to it, as they are today. Otherwise the course badge shows when the course test passes, the stage badge shows when the stage ID is positive, and the fallback shows only when both course ID and stage ID are at most zero. I keep that last rule as it stands, including its Japanese comment, even though a member on course 10080 with no stage ends up with no badge at all. That is existing behaviour, and nothing here asks to change it.

The course test appears twice: in the visibility branch and in `onMembershipCourseClick`, where the doc comment even says the two must match. I give it one home, a static helper that says a member has a club course when the course ID is positive and not 10080. Both the visibility decision and the stage badge click use it. The two magic IDs become named constants next to it. That is not cosmetic. Keeping the click routing and the badge visibility in step is exactly the invariant the existing comment worries about, and one predicate enforces it.

I considered a smaller fix: an `else` after `if (member != null)` that copies the no-members branch. It fixes the visible symptom, but then there are three hand-written copies of "fallback only". The listener gap on the error and auth-error paths stays, and the next special ID would have to be added in several places. Replacing the nested branches with one decision and one apply step costs about the same and removes the class of bug.

The state value is a small static nested class, not an enum, because it carries the member the listeners need. It has two shared instances: fallback-only for no members, no picked member or a failed fetch, and hidden for a failed auth. The stage-10000 case and the normal case build fresh instances that hold the member. I avoid a builder or any wider type because nothing outside this file needs it.

`showFetchError` keeps its signature and its meaning. It applies the fallback-only state, which shows the error badge (the same view as the fallback), hides the other two and now also clears their listeners. It then rebinds the error badge to `openEgbDialogFromError`, so the click still opens the non-member dialog through the same private method as before. `onAuthError` keeps the login prompt visible and the name view gone, and its badges go through the hidden state. The comment that every element except the login prompt is hidden stays true. The fallback listener set there is harmless because the view is gone.

Edge cases. Clearing a listener with a null argument on a view that is already hidden changes nothing a user can reach, so the empty-list, error and auth-error paths look the same as today. The stage-10000 member still gets its listeners on the hidden badges, so nothing changes there either. The image loads run under the same conditions as now: the course badge URL is built from the course ID as a decimal string only when the course badge shows, and the shared stage URL is loaded only when the stage badge shows. `onMembershipCourseClick` keeps the same branches. A member with no positive course, or course 10080, gets the stage dialog. Any other member gets the fan club dialog.

Two examples. A member with course 10080 and stage 3 gives, both today and afterwards, a hidden course badge, a visible stage badge loading the stage URL, a hidden fallback badge, and a stage click that opens the stage dialog. The other is the earlier scenario: course 5 shown first, then a non-empty response with no picked member. Today the course badge stays visible and clickable for the old member and no fallback appears. Afterwards the course and stage badges are hidden with no listener, and the fallback badge is visible and opens the non-member dialog.

A test should pin the decision step directly, since it takes only a member. Null gives fallback only. Stage 10000 with any course gives fallback only with the member kept. Course 0 and stage 0 gives fallback only. Course 5 and stage 0 gives course only. Course 10080 and stage 0 gives no badge. Course 10080 and stage 3 gives stage only. For the views, the check is that a bind of course 5 followed by a bind that picks no member leaves the course badge gone, without a listener, and the fallback visible.

Callers are unaffected. The activity still builds the callback with the same six arguments. `UserNameListener` still reads `nameText` and `activity` directly, and both fields and the constructor stay as they are. The class comment gains a sentence saying that every outcome sets all three badges together. I also rewrite the comments inside `bindMembership` that described the nested behaviour, including the one about listeners surviving a null member, which would otherwise be false.

@@ -3,7 +3,9 @@
  * login prompt and fetches the member's memberships with the OAuth2 token. It also asks UserModel
  * for the user's name through a UserNameListener. On failure it shows only the login prompt. From
  * the membership response the activity picks one member, and that member decides which of the
- * course, stage and fallback badges are visible and which activity dialog each one opens. The
+ * course, stage and fallback badges are visible and which activity dialog each one opens. Every
+ * outcome, including an empty list, no picked member and a failed request, sets all three badges
+ * together, so none keeps the visibility or click target of an earlier result. The
  * constructor fixes the activity and the five header views, and UserNameListener reads the name
  * view and activity straight from them.
  */
@@ -46,12 +48,54 @@
         final TextView nameText;
 
         /**
-         * Stage badge click: a member with no positive course ID, or with course ID 10080, gets
-         * the stage dialog, and any other course gets the fan club dialog. The test matches the
-         * one in bindMembership that hides the course badge.
+         * Course ID that has no fan club badge. A member on this course is treated like a member
+         * with no course for the course badge and for the stage badge click.
+         */
+        private static final long NO_BADGE_COURSE_ID = 10080L;
+
+        /** Stage ID whose members see only the fallback badge, whatever the course is. */
+        private static final long FALLBACK_ONLY_STAGE_ID = 10000L;
+
+        /**
+         * Which of the three badges one membership outcome shows, and the member their clicks act
+         * on. Every outcome is put on the views through applyBadgeState, so no badge keeps the
+         * visibility or click target of an earlier result. A null member means the course and
+         * stage badges lose their click listeners.
+         */
+        private static final class BadgeState {
+            /** Only the fallback badge, for no members, no picked member or a failed request. */
+            static final BadgeState FALLBACK_ONLY = new BadgeState(false, false, true, null);
+            /** No badge at all, for a failed auth request. */
+            static final BadgeState HIDDEN = new BadgeState(false, false, false, null);
+
+            final boolean showCourse;
+            final boolean showStage;
+            final boolean showFallback;
+            final Member member;
+
+            BadgeState(boolean showCourse, boolean showStage, boolean showFallback, Member member) {
+                this.showCourse = showCourse;
+                this.showStage = showStage;
+                this.showFallback = showFallback;
+                this.member = member;
+            }
+        }
+
+        /**
+         * The one course test shared by the course badge visibility and the stage badge click: a
+         * positive course ID other than NO_BADGE_COURSE_ID.
+         */
+        private static boolean hasClubCourse(Member member) {
+            return member.getCourseId() > 0 && member.getCourseId() != NO_BADGE_COURSE_ID;
+        }
+
+        /**
+         * Stage badge click: a member without a club course (see hasClubCourse) gets the stage
+         * dialog, and any other course gets the fan club dialog. The same test decides whether
+         * the course badge is shown.
          */
         private void onMembershipCourseClick(final Member _member, final View v) {
-            if (_member.getCourseId() <= 0 || ((10080L) == _member.getCourseId())) {
+            if (!hasClubCourse(_member)) {
                 activity.showStageDialog(_member);
             } else {
                 activity.showFanclubDialog(_member);
@@ -60,6 +104,26 @@
 
         private void openFanclubDialog(final Member _member, final View v) {
             activity.showFanclubDialog(_member);
+        }
+
+        /**
+         * Decides the badges for one picked member. A null member looks like an empty membership
+         * list, and stage ID FALLBACK_ONLY_STAGE_ID shows only the fallback badge while keeping
+         * the member for the hidden badges' clicks.
+         */
+        private static BadgeState resolveBadgeState(Member member) {
+            if (member == null) {
+                return BadgeState.FALLBACK_ONLY;
+            }
+            if (member.getStageId() == FALLBACK_ONLY_STAGE_ID) {
+                return new BadgeState(false, false, true, member);
+            }
+
+            boolean showCourse = hasClubCourse(member);
+            boolean showStage = member.getStageId() > 0;
+            // コースもステージもない場合のみ非会員バッジ
+            boolean showFallback = member.getCourseId() <= 0 && member.getStageId() <= 0;
+            return new BadgeState(showCourse, showStage, showFallback, member);
         }
 
         private void openEgbDialogFromBadge(View v) {
@@ -76,10 +140,9 @@
             // same path as an empty list and shows only the fallback badge.
             JSONArray members = response.optJSONArray("members");
 
+            BadgeState state;
             if (members == null || members.length() <= 0) {
-                mobileMemberImage.setVisibility(View.VISIBLE);
-                clubImage.setVisibility(View.GONE);
-                stageImage.setVisibility(View.GONE);
+                state = BadgeState.FALLBACK_ONLY;
             } else {
                 // popup用データ
                 Membership membership = new GsonBuilder().registerTypeAdapter(Long.class, new LongDefaultAdapter()).create().fromJson(response.toString(), Membership.class);
@@ -91,51 +154,44 @@
                 // TopFragment takes its membership from NewMainViewModel (onMembershipChanged), so
                 // the header's member is not handed to it here.
 
-                if (member != null) {
-                    // Stage ID 10000 shows only the fallback badge, whatever the course is.
-                    if (member.getStageId() == 10000L) {
-
-                        clubImage.setVisibility(View.GONE);
-                        stageImage.setVisibility(View.GONE);
-                        mobileMemberImage.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        if (member.getCourseId() <= 0 || ((10080L) == member.getCourseId())) {
-                            clubImage.setVisibility(View.GONE);
-                        } else {
-                            clubImage.setVisibility(View.VISIBLE);
-                            // The course badge URL is built from the course ID as a decimal
-                            // string.
-                            ImageLoader.loadImage(clubImage, ApiEndpoints.getCourseBadgeUrl(String.valueOf(member.getCourseId())));
-                        }
-
-                        if (member.getStageId() <= 0) {
-                            stageImage.setVisibility(View.GONE);
-                        } else {
-                            stageImage.setVisibility(View.VISIBLE);
-                            // The stage badge URL takes no member data, so every member with a
-                            // positive stage ID gets the same image.
-                            ImageLoader.loadImage(stageImage, ApiEndpoints.getStageBadgeUrl());
-                        }
-
-                        // コースもステージもない場合のみ非会員バッジ
-                        if (member.getCourseId() <= 0 && member.getStageId() <= 0) {
-                            mobileMemberImage.setVisibility(View.VISIBLE);
-                        } else {
-                            mobileMemberImage.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Listeners are attached only when a member was picked. With a null member the
-                    // two badges keep whatever listener they had before.
-                    clubImage.setOnClickListener(v -> openFanclubDialog(member, v));
-                    stageImage.setOnClickListener(v -> onMembershipCourseClick(member, v));
-                }
-            }
-
-            // Set on every path, including the no-members branch, so the fallback badge always
-            // opens the non-member dialog.
+                // A null member resolves to the fallback badge alone, like an empty list, instead
+                // of leaving the badges as an earlier result set them.
+                state = resolveBadgeState(member);
+            }
+
+            applyBadgeState(clubImage, stageImage, mobileMemberImage, state);
+        }
+
+        /**
+         * Puts one outcome on all three badges. Visibility is set on each, the badge images load
+         * only for the badges shown, the course and stage listeners are bound to the state's
+         * member or cleared when there is none, and the fallback badge always opens the
+         * non-member dialog.
+         */
+        private void applyBadgeState(ImageView clubImage, ImageView stageImage, ImageView mobileMemberImage, BadgeState state) {
+            clubImage.setVisibility(state.showCourse ? View.VISIBLE : View.GONE);
+            stageImage.setVisibility(state.showStage ? View.VISIBLE : View.GONE);
+            mobileMemberImage.setVisibility(state.showFallback ? View.VISIBLE : View.GONE);
+
+            if (state.showCourse) {
+                // The course badge URL is built from the course ID as a decimal string.
+                ImageLoader.loadImage(clubImage, ApiEndpoints.getCourseBadgeUrl(String.valueOf(state.member.getCourseId())));
+            }
+            if (state.showStage) {
+                // The stage badge URL takes no member data, so every member with a positive stage
+                // ID gets the same image.
+                ImageLoader.loadImage(stageImage, ApiEndpoints.getStageBadgeUrl());
+            }
+
+            final Member member = state.member;
+            if (member != null) {
+                clubImage.setOnClickListener(v -> openFanclubDialog(member, v));
+                stageImage.setOnClickListener(v -> onMembershipCourseClick(member, v));
+            } else {
+                clubImage.setOnClickListener(null);
+                stageImage.setOnClickListener(null);
+            }
+
             mobileMemberImage.setOnClickListener(v -> openEgbDialogFromBadge(v));
         }
 
@@ -145,13 +201,11 @@
 
         /**
          * A failed membership request shows the error badge, which is the same view as the
-         * fallback badge, and hides the other two. A click then opens the non-member dialog, as on
-         * the success path.
+         * fallback badge, and hides the other two, which also lose any click target left from an
+         * earlier result. A click then opens the non-member dialog, as on the success path.
          */
         private void showFetchError(ImageView membershipErrorImage, ImageView clusterImage, ImageView stageImage, VolleyError error) {
-            membershipErrorImage.setVisibility(View.VISIBLE);
-            clusterImage.setVisibility(View.GONE);
-            stageImage.setVisibility(View.GONE);
+            applyBadgeState(clusterImage, stageImage, membershipErrorImage, BadgeState.FALLBACK_ONLY);
 
             membershipErrorImage.setOnClickListener(v -> openEgbDialogFromError(v));
         }
@@ -182,9 +236,7 @@
             // Every header element except the login prompt is hidden, including the name view that
             // UserNameListener would otherwise fill.
             loginPrompt.setVisibility(View.VISIBLE);
-            courseIcon.setVisibility(View.GONE);
-            stageIcon.setVisibility(View.GONE);
-            fallbackIcon.setVisibility(View.GONE);
+            applyBadgeState(courseIcon, stageIcon, fallbackIcon, BadgeState.HIDDEN);
             nameText.setVisibility(View.GONE);
         }
 
